The region filter on today's lessons only looks at the province. A lesson aimed at one city passes for every city in its province. The filter data builder already gathers each province's cities and then throws them away, so the screen has no city options to show.

I want an optional city choice under the chosen province. A lesson should pass when it targets the whole province or names that city. The screen needs the list of cities for a given province. With no city chosen, or with the nationwide default, the filtering must stay exactly as it is now.

Today the region check in chooseLiveData first keeps a lesson whose target has no provinceCity entries, or when the chosen value is "全国". Otherwise it walks the lesson's provinceCity entries and accepts on the first one whose province equals mCurrent. Its own comment says the cities in that entry are never checked. So the province is the finest grain the model can filter on.

The data for a finer grain is already collected. In setLiveFilterData, after building the province option titles, the code loops over distinctProvinces. For each one it gathers the cities from every lesson entry naming that province, deduplicates them with StringUtils.distinct and puts the result into a YQProvinceCity added to c_list. Then c_list goes out of scope unused. That half-built step is the clearest sign of what is missing: city options for the chosen province, and a filter that respects a chosen city.

I keep the city out of the three numbered slots. The slot mapping is already spread over setLiveFilterData, initScanner and getPopularSeriesList, and it changes with AppContext readiness and the product value. The fragment also reads chooseListOne/Two/There and defaultNameOne/Two/There by position. A fourth slot would have to be threaded through all of that and would move nothing the callers depend on. So the city becomes a separate selection, defaultCity, with a getter that turns null into an empty string like the other names. It only narrows the region when a province other than "全国" is in effect. A new constant DEFAULT_CITY, "全省", is the "whole province" choice and heads the city option list, the same way the other option lists start with their default.

For matching, I pull the region test out into a private helper that takes the lesson's provinceCity list, the province and the city. If the list is null or empty, or the province is the default, it returns true, exactly as the current first line does. Otherwise it looks for entries whose province equals mCurrent. With no city chosen, meaning empty or DEFAULT_CITY, the first such entry accepts, which is today's behaviour. With a city chosen, a matching entry accepts when its city list is null, empty or contains the city. An entry with no cities means the lesson targets the whole province, and that must not be dropped. If a matching entry fails on city, the loop goes on to later entries rather than stopping, so a lesson that lists the same province twice is still judged fairly.

The existing six-argument chooseLiveData is public and probably used outside the class, so its signature and result must stay as they are. I add a seven-argument version with the city placed after mCurrent. The old one delegates with DEFAULT_CITY, which makes it behave exactly as before. The segment, course, schedule-type reversal and the "no target info means keep" rule all stay in the seven-argument body unchanged. The log line gains the city so the filter inputs are complete when reading logs.

initScanner and getPopularSeriesList resolve a province from the slot names and then call chooseLiveData. Rather than touch their three branches, I add one line after the branches: the city comes from a small private resolver. The resolver returns DEFAULT_CITY unless the resolved province is non-empty, is not "全国" and a city has been set. For product 0 or 1 the province stays at DEFAULT_PROVINCE, so the city is ignored, which fits that case showing no province options. With isSingle in getPopularSeriesList nothing is resolved, so the city is also at its default. The comment there that says "the three values stay at their defaults" needs rewording to cover the city too.

setLiveFilterData has to keep what it builds. I change c_list to an ArrayList and store it through a new setter right after the city loop. In the else branch, which in practice never runs because "全国" is always inserted first, I store an empty list so the field never keeps a stale value from a previous call. In the product 0 or 1 branch, where the province options are cleared, I also clear the province-city options so the two stay consistent. The comment on that branch has to say so. The not-ready branch and the three-dimension branch both show provinces, so they keep the stored list.

For the screen I add two readers. getProvinceCityList returns the stored list, or a fresh empty list before any setLiveFilterData call, following how getLessons handles null. getCityChooseList(province) returns YQCourseScannerData options starting with DEFAULT_CITY, then that province's cities in collection order. It skips empty names and any city literally equal to the default. For an empty province, the default province or a province it does not know, it returns just the default entry. A list that is never empty is easier for a picker than null, unlike chooseListThere, which is null in two of three cases.

As an example, take three lessons: A targets 广东 with cities [广州], B targets 广东 with [深圳], and C targets 广东 with no cities. Province 广东 is chosen in slot one while not ready, and defaultCity is 广州. Today the region check accepts all three, because only the province is compared. With the change, A passes because its entry contains 广州, B fails because its only 广东 entry lists just 深圳, and C passes because it lists no cities.

In the same example with defaultCity unset, the resolver returns "全省" and all three pass, identical to now. If defaultNameOne is "全国" instead, the helper returns true before looking at entries, and the set city is also discarded by the resolver. With the same three lessons passed through setLiveFilterData, getCityChooseList("广东") gives 全省, 广州, 深圳, and getCityChooseList("全国") gives only 全省.

One edge I accept rather than hide: the model does not clear defaultCity when the province changes. It cannot know which slot name is the province without repeating the mapping in the setters. If a caller leaves 广州 selected and switches to 浙江, lessons targeting 浙江 with a city list will be dropped. I document on the field that callers should reset the city when the province changes, and getCityChooseList gives them what they need to check whether the city is still offered.

Gson-backed fields are untouched. The new fields carry no SerializedName, like the existing choose lists and default names, so the response format does not change. Every caller line in the fragments still compiles and gets the same values. No one sets a city today, so initScanner, getPopularSeriesList and the six-argument chooseLiveData all return what they return now.

Tests should pin several things. The six- and seven-argument forms with DEFAULT_CITY give equal lists for both a live and a hot schedule type. An empty city and DEFAULT_CITY behave alike. The A/B/C case above keeps A and C. A lesson with two entries for the same province passes when only the second lists the city. A city is ignored while the province is "全国". After setLiveFilterData with product 0 while AppContext is ready the province-city list is empty, and otherwise it has one entry per province option, starting with "全国". getCityChooseList always starts with the default entry.

@@ -5,8 +5,9 @@
  * lists for up to three filter slots from the lessons' target info; which slot holds which
  * dimension depends on whether AppContext is ready and on the product value. initScanner and
  * getPopularSeriesList read the defaultName fields in that same slot order and pass them to
- * chooseLiveData. Several getters sort or flag the stored lessons in place and return the shared
- * fields.
+ * chooseLiveData. A selected city, kept apart from the slots, narrows the region filter inside the
+ * chosen province, and setLiveFilterData keeps each province's cities so the screen can offer them.
+ * Several getters sort or flag the stored lessons in place and return the shared fields.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -69,6 +70,11 @@
     private static final String DEFAULT_SEGMENT = "全学段";
     private static final String DEFAULT_COURSE = "全学科";
     /**
+     * City choice meaning the whole chosen province. Like the other defaults it matches every
+     * lesson, and it heads every list built by getCityChooseList.
+     */
+    private static final String DEFAULT_CITY = "全省";
+    /**
      * chooseLiveData reverses its filtered result only for this schedule type; every other type
      * keeps the input order.
      */
@@ -98,10 +104,48 @@
     private String defaultNameThere;
 
     /**
+     * Selected city inside the chosen province. It has no slot of its own and only narrows the
+     * region filter while a province other than the default is chosen; empty or the city default
+     * keeps every city. Callers should reset it when the province changes.
+     */
+    private String defaultCity;
+
+    /**
+     * Province-to-city options from the last setLiveFilterData call, one entry per province option.
+     * Emptied when no province slot is shown.
+     */
+    private ArrayList<YQProvinceCity> provinceCityList;
+
+    /**
      * Reverses the given list in place; the caller's list is itself reordered.
      */
     private void reverseLive(List<YQLesson> lessons) {
         Collections.reverse(lessons);
+    }
+
+    /**
+     * Decides whether a lesson's region targets accept the chosen province and city. An empty
+     * target list or the default province accepts everything. Otherwise an entry with the same
+     * province must exist; when a city is chosen, that entry must also list no cities (the whole
+     * province) or list the chosen one. Entries for the same province are all tried before giving
+     * up.
+     */
+    private boolean matchesRegion(List<YQProvinceCity> targets, String mCurrent, String city) {
+        if (targets == null || targets.size() == 0 || DEFAULT_PROVINCE.equals(mCurrent)) {
+            return true;
+        }
+        boolean anyCity = TextUtils.isEmpty(city) || DEFAULT_CITY.equals(city);
+        for (int provinceIndex = 0; provinceIndex < targets.size(); provinceIndex++) {
+            YQProvinceCity provinceCity = targets.get(provinceIndex);
+            if (!provinceCity.getProvince().equals(mCurrent)) {
+                continue;
+            }
+            if (anyCity || provinceCity.getCity() == null || provinceCity.getCity().isEmpty()
+                    || provinceCity.getCity().contains(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,8 +353,8 @@
             String currentSegment = DEFAULT_SEGMENT;
             String currentCourse = DEFAULT_COURSE;
 
-            // With isSingle the three values stay at their defaults. chooseLiveData then keeps
-            // every lesson, so only the size cap applies.
+            // With isSingle the three values, and with them the city, stay at their defaults.
+            // chooseLiveData then keeps every lesson, so only the size cap applies.
             if (!isSingle) {
                 // The slot-to-dimension mapping here matches setLiveFilterData. When not ready,
                 // name one is province and name two is course. For product 0 or 1, they are
@@ -330,7 +374,10 @@
                 }
             }
 
-            lessons = chooseLiveData(SCHEDULE_TYPE_HOT, lessons, currentProvince, currentSegment, currentCourse, false);
+            // The city only applies while a real province is in effect, so product 0 or 1 and the
+            // isSingle case never narrow by city.
+            String currentCity = getSelectedCity(currentProvince);
+            lessons = chooseLiveData(SCHEDULE_TYPE_HOT, lessons, currentProvince, currentCity, currentSegment, currentCourse, false);
         }
 
         // subList returns a view backed by the filtered list rather than a separate copy. With
@@ -433,8 +480,30 @@
         this.defaultNameThere = defaultNameThere;
     }
 
-    /**
-     * 当日课程所有直播
+    public String getDefaultCity() {
+        return defaultCity == null ? "" : defaultCity;
+    }
+
+    public void setDefaultCity(String defaultCity) {
+        this.defaultCity = defaultCity;
+    }
+
+    /**
+     * The city to filter by for the given province: the selected city when the province is a real
+     * one and a city is set, otherwise the city default, which keeps every city.
+     */
+    private String getSelectedCity(String province) {
+        if (TextUtils.isEmpty(province) || DEFAULT_PROVINCE.equals(province) || TextUtils.isEmpty(getDefaultCity())) {
+            return DEFAULT_CITY;
+        }
+        return getDefaultCity();
+    }
+
+    /**
+     * 当日课程所有直播，不按城市筛选
+     * <p>
+     * Same as the form with a city, using the city default, so the region is matched on province
+     * alone.
      *
      * @param scheduleType 直播课列表类型
      * @param lessons      直播列表
@@ -444,13 +513,29 @@
      * @param isFilter     未使用
      */
     public ArrayList<YQLesson> chooseLiveData(int scheduleType, List<YQLesson> lessons, String mCurrent, String segment, String course, boolean isFilter) {
+        return chooseLiveData(scheduleType, lessons, mCurrent, DEFAULT_CITY, segment, course, isFilter);
+    }
+
+    /**
+     * 当日课程所有直播
+     *
+     * @param scheduleType 直播课列表类型
+     * @param lessons      直播列表
+     * @param mCurrent     切换收缩地区
+     * @param city         切换收缩城市，空或全省表示不按城市筛选
+     * @param segment      切换收缩学段
+     * @param course       切换收缩课程
+     * @param isFilter     未使用
+     */
+    public ArrayList<YQLesson> chooseLiveData(int scheduleType, List<YQLesson> lessons, String mCurrent, String city, String segment, String course, boolean isFilter) {
         // Lessons with no target info are always kept. A dimension matches when the lesson lists
         // nothing for it, when the chosen value is the default, or when the lesson's list contains
         // the value. For example, segment "初中" keeps a lesson whose segments are empty or include
-        // it, and drops one whose segments hold only other values.
+        // it, and drops one whose segments hold only other values. The region also checks the
+        // city inside the matching province when one is chosen.
         ArrayList<YQLesson> sub_list = new ArrayList<>();
         sub_list.clear();
-        Log.e("Scanner==", scheduleType + "省城：" + mCurrent + "，学段：" + segment + "，学科：" + course);
+        Log.e("Scanner==", scheduleType + "省城：" + mCurrent + "，城市：" + city + "，学段：" + segment + "，学科：" + course);
         for (int i = 0; i < lessons.size(); i++) {
 
             YQLesson yqLesson = lessons.get(i);
@@ -467,21 +552,8 @@
                 isCourse = targetInfo.getCourses() == null || targetInfo.getCourses().size() == 0 || DEFAULT_COURSE.equals(course)
                         || targetInfo.getCourses().contains(course);
 
-                //是否选择了地区
-                isCity = targetInfo.getProvinceCity() == null || targetInfo.getProvinceCity().size() == 0 || DEFAULT_PROVINCE.equals(mCurrent);
-                //城市符合判断
-                if (!isCity) {
-                    // The region is matched on province alone: the first target entry whose
-                    // province equals mCurrent passes the lesson, and the cities in that entry are
-                    // not checked.
-                    List<YQProvinceCity> provinceCityList = targetInfo.getProvinceCity();
-                    for (int provinceIndex = 0; provinceIndex < provinceCityList.size(); provinceIndex++) {
-                        if (provinceCityList.get(provinceIndex).getProvince().equals(mCurrent)) {
-                            isCity = true;
-                            break;
-                        }
-                    }
-                }
+                //是否选择了地区及城市
+                isCity = matchesRegion(targetInfo.getProvinceCity(), mCurrent, city);
 
                 // All three dimensions must match, so one miss on segment, course or region
                 // excludes the lesson.
@@ -506,7 +578,8 @@
 
     /**
      * The filter values are taken from the stored default names using the same three-way slot
-     * mapping as getPopularSeriesList, then passed to chooseLiveData.
+     * mapping as getPopularSeriesList, then passed to chooseLiveData together with the selected
+     * city, which only counts while a province other than the default is in effect.
      */
     public ArrayList<YQLesson> initScanner(int scheduleType, ArrayList<YQLesson> lessons, ArrayList<YQCourseScannerData> listOne, ArrayList<YQCourseScannerData> listTwo, ArrayList<YQCourseScannerData> listThere, String mCurrent, String segment, boolean isFilter, int product) {
         String currentProvince = DEFAULT_PROVINCE;
@@ -530,7 +603,8 @@
         if (scheduleType == -1) {
             return null;
         }
-        return chooseLiveData(scheduleType, lessons, currentProvince, currentSegment, currentCourse, isFilter);
+        String currentCity = getSelectedCity(currentProvince);
+        return chooseLiveData(scheduleType, lessons, currentProvince, currentCity, currentSegment, currentCourse, isFilter);
     }
 
     /**
@@ -694,7 +768,7 @@
                 provinceList.add(courseScannerData);
             }
 
-            List<YQProvinceCity> c_list = new ArrayList<>();
+            ArrayList<YQProvinceCity> c_list = new ArrayList<>();
             for (String province1 : distinctProvinces) {
                 YQProvinceCity yqProvinceCity = new YQProvinceCity();
                 yqProvinceCity.setProvince(province1);
@@ -720,7 +794,11 @@
                 c_list.add(yqProvinceCity);
 
             }
+            // The province-to-city options are kept so that a city filter can be offered for the
+            // chosen province.
+            setProvinceCityList(c_list);
         } else {
+            setProvinceCityList(new ArrayList<YQProvinceCity>());
             for (String province : distinctProvinces) {
                 YQCourseScannerData courseScannerData = new YQCourseScannerData();
                 courseScannerData.setTitle(province);
@@ -743,9 +821,10 @@
         } else if (product == 0 ||
                 product == 1
                 ) {
-            // For product 0 or 1 the province options are emptied and only segment and course fill
-            // slots one and two, leaving slot three null.
+            // For product 0 or 1 the province options, and with them the city options, are emptied
+            // and only segment and course fill slots one and two, leaving slot three null.
             provinceList.clear();
+            setProvinceCityList(new ArrayList<YQProvinceCity>());
             setChooseListOne(segmentList);
             setChooseListTwo(courseList);
             setChooseListThere(null);
@@ -792,6 +871,45 @@
         return chooseListThere;
     }
 
+    public void setProvinceCityList(ArrayList<YQProvinceCity> provinceCityList) {
+        this.provinceCityList = provinceCityList;
+    }
+
+    /**
+     * Province-to-city options gathered by the last setLiveFilterData call, never null. Empty
+     * before that call and when no province slot is shown.
+     */
+    public ArrayList<YQProvinceCity> getProvinceCityList() {
+        if (provinceCityList == null) {
+            return new ArrayList<>();
+        }
+        return provinceCityList;
+    }
+
+    /**
+     * City options for one province, never empty: the whole-province default first, then that
+     * province's cities in the order they were gathered. An empty, default or unknown province
+     * gives only the default entry.
+     */
+    public ArrayList<YQCourseScannerData> getCityChooseList(String province) {
+        ArrayList<YQCourseScannerData> cityList = new ArrayList<>();
+        cityList.add(new YQCourseScannerData(DEFAULT_CITY));
+        if (TextUtils.isEmpty(province) || DEFAULT_PROVINCE.equals(province) || provinceCityList == null) {
+            return cityList;
+        }
+        for (YQProvinceCity provinceCity : provinceCityList) {
+            if (provinceCity == null || !province.equals(provinceCity.getProvince()) || provinceCity.getCity() == null) {
+                continue;
+            }
+            for (String city : provinceCity.getCity()) {
+                if (!TextUtils.isEmpty(city) && !DEFAULT_CITY.equals(city)) {
+                    cityList.add(new YQCourseScannerData(city));
+                }
+            }
+        }
+        return cityList;
+    }
+
     public int getHotShow() {
         return hotShow;
     }
